The number picker always wraps around at the ends of its range: stepping up from the highest value jumps to the lowest, and stepping down from the lowest jumps to the highest. That suits hours and minutes of a clock, but not a duration or count, where one click too many silently turns the longest setting into the shortest. Pickers should be able to turn wrapping off so the value stops at the end of the range. A click that cannot move it further should then change nothing and not notify the listener. Wrapping stays the default, so existing pickers behave as today.

Today onClick decides the new value with two ternaries. On the increment view it takes current + 1 while current is below end, and otherwise start. On any other view it takes current - 1 while current is above start, and otherwise end. It then always calls _updateView and, if a listener is set, calls onChanged with the old and new values. Wrap-around is the only behaviour, and there is no way to say that a picker should stop at its bounds.

That is right for an alarm's hour or minute, where 12 following into 1 is what a clock face does. The same class also backs duration pickers, though. Timer and SleepMachine each set TWO_DIGIT_FORMATTER on a duration picker and implement the change listener, and for a duration, wrapping from the maximum back to zero is almost never intended. Take a range of 0 to 59 with current at 59. Increment sets current to 0, redraws "00" and reports onChanged(picker, 59, 0). A user who taps once too often loses the whole setting without noticing.

I want an opt-in switch. It is a boolean field that defaults to true, with a setter and a getter. onClick keeps its structure, but the fallback branch that jumps to the other end runs only when wrapping is on. With wrapping off, the same 0 to 59 picker at 59 stays at 59 on increment, and at 0 decrement stays at 0. In the middle of the range nothing differs: 30 still becomes 31 or 29 in either mode.

The more delicate question is what a blocked click should do. If the value does not move, redrawing is harmless, but calling the listener with oldVal equal to newVal would make every listener guard against a non-change. So when wrapping is off and the value is unchanged, onClick returns before _updateView and before the listener. I limit that early return to the non-wrapping case on purpose. With wrapping on and a range where start equals end, the present code sets current to start, redraws and reports the equal pair. Keeping that exactly as it is means no existing caller sees a difference, because they all run with the default.

I also consider the alternatives the code suggests. One is to disable the increment or decrement view when the value sits at an end. But setEnabled already drives both buttons together from the outside, and per-button state would have to be kept in step with setRange, setCurrent and setEnabled. That is far more surface for the same outcome. The other is to clamp in setCurrent as well, but its comment states that the value is stored unchecked, and callers may rely on that. So I leave setCurrent alone, and the new switch affects only clicks.

The unchecked value gives one edge case worth stating. With wrapping off and a value outside the range, say 15 in a range of 1 to 12, increment leaves it at 15 and reports nothing, while decrement moves it to 14, back toward the range. Below the range, increment moves it up by one. The picker never moves further away from the range in that mode, which seems the sensible reading. With wrapping on, such values behave exactly as they do now.

Several comments become false and need mending. The file's header comment says onClick steps with wrap-around and then calls the listener. The class javadoc says each button wraps at the ends and then tells the listener. The comment inside onClick explains only the wrapping case. I reword all three so that wrapping is the default, and so that a blocked step with wrapping off neither redraws nor notifies. The setter's javadoc states the default, and it also states that switching it does not change or redraw the current value. The setter writes the field and nothing else, in line with the note that setters do not call the listener.

A test should pin down several things. In the default mode, a 1 to 12 picker at 12 goes to 1 on increment, and at 1 goes to 12 on decrement, with the listener called each time. With wrapping off, 12 stays 12 on increment, 1 stays 1 on decrement, and the listener is not called for either. Steps inside the range report old and new values in both modes. The getter reflects the setter, and a freshly built picker reports wrapping as on.

@@ -1,7 +1,9 @@
 /*
  * Shows a whole number between an increment view and a decrement view. Both click into onClick,
- * which steps the value by one with wrap-around, redraws, and then calls the listener with the old
- * and new values. setRange, setCurrent and setFormatter only update fields and redraw, and none of
+ * which steps the value by one, redraws, and then calls the listener with the old and new values.
+ * At the ends of the range the value wraps around by default; with wrapping turned off it stays at
+ * the end, and such a click neither redraws nor calls the listener. setRange, setCurrent and
+ * setFormatter only update fields and redraw, and none of
  * them calls the listener. Every change ends in _updateView, which writes the value through the
  * formatter, or as a plain number when there is none.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A whole number between an increment and a decrement button. Each button steps the value by one
- * and wraps at the ends of the range, as a clock picker does, then tells the listener.
+ * and by default wraps at the ends of the range, as a clock picker does, then tells the listener.
+ * Wrapping can be turned off for values such as durations, which should stop at the ends instead.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener {
 
@@ -47,6 +50,7 @@
 	private int start = 0;
 	private int end = 0;
 	private int current = 0;
+	private boolean wrapping = true;
 
 	/**
 	 * The layout must hold views with the ids increment, decrement and timepicker_input. It is
@@ -91,6 +95,19 @@
 		listener = l;
 	}
 
+	/**
+	 * Turns wrapping at the ends of the range on or off. It is on by default. With it off, a step
+	 * past either end leaves the value where it is, and the listener is not called. The current
+	 * value is neither changed nor redrawn by this call.
+	 */
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+
+	public boolean isWrapping() {
+		return wrapping;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -103,11 +120,23 @@
 	public void onClick(View v) {
 		int old = current;
 		if (v == increment) {
-			// With range 1 to 12, increment on 12 gives 1 and decrement on 1 gives 12. Any clicked
-			// view other than increment counts as decrement.
-			current = current < end ? current + 1 : start;
+			// With range 1 to 12 and wrapping on, increment on 12 gives 1 and decrement on 1 gives
+			// 12. With wrapping off the value stays at the end it has reached. Any clicked view
+			// other than increment counts as decrement.
+			if (current < end) {
+				current = current + 1;
+			} else if (wrapping) {
+				current = start;
+			}
 		} else {
-			current = current > start ? current - 1 : end;
+			if (current > start) {
+				current = current - 1;
+			} else if (wrapping) {
+				current = end;
+			}
+		}
+		if (!wrapping && current == old) {
+			return;
 		}
 		_updateView();
 		if (listener != null) {
